A camera start that is still waiting for the preview surface is not cancelled by stop() or release(). If the screen asks for the camera and then stops it before the surface exists, the camera still opens once the surface arrives. After release() it fails instead, with a logged error and a misleading "cannot open camera" toast. When the surface is destroyed under a running camera, the camera keeps feeding the dead surface, and it never comes back on the next surface. Stop and release should win over an earlier request. A running preview should pause with its surface and resume with the next one.

The view tracks two things. startPending is set by start() and cleared only inside startIfReady. surfaceReady is set in surfaceCreated and cleared in surfaceDestroyed. startIfReady does nothing unless both are true. That is how a start() that arrives before the surface is kept and carried out later, from either surfaceCreated or onLayout.

The problem is that nothing else ever clears startPending. stop() only calls cameraSource.stop(), and release() only stops the source, frees the detector and nulls cameraSource. Take this order: start() runs while the surface does not exist yet, so startPending becomes true, surfaceReady is false, and start() returns true. Then the activity pauses and calls stop(). Today startPending is still true. When the surface is created, surfaceCreated sees a non-null cameraSource and calls startIfReady, which opens the camera on a screen that has already asked for it to be stopped. The camera then stays open because the stop has already happened.

The release() path is worse. With the same pending start, release() sets cameraSource to null but leaves startPending true. surfaceCreated skips the call because it checks cameraSource, but onLayout calls startIfReady unconditionally. startIfReady then dereferences a null cameraSource. The NullPointerException is caught by the catch (Exception e) block, so nothing crashes. The user still sees the error_open_camera_fail toast, and the log records a failure for a camera nobody wanted. startPending is cleared only after that.

The third weakness is in surfaceDestroyed, which only clears surfaceReady. Its comment says as much. If the camera is running and the surface goes away without stop() being called first, the source keeps its preview pointed at a surface that no longer exists. When a new surface is created, startPending is already false from the earlier successful start, so startIfReady does nothing. The preview stays dark until some caller happens to call start() again.

I want two rules. An explicit stop() or release() cancels any start that has not run yet. Losing the surface while the camera runs stops the camera and queues a start for the next surface. To tell "running on this surface" apart from "never started" or "start failed", I need one more piece of state. I'll add a cameraRunning field next to the other two flags. It is set right after cameraSource.start(...) returns inside the try, so a start that throws leaves it false. It is cleared by stop(), release() and surfaceDestroyed. It stays public like its neighbours, which keeps the view's state readable from tests the same way startPending and surfaceReady are. The field comment above the flags must say that stop() and release() now also clear startPending, since it currently claims only startIfReady does.

One alternative is to guard startIfReady against a null cameraSource, copying the guard surfaceCreated already has. That would remove the spurious toast after release(). It would not stop the camera from opening after stop(), though, and it hides the real cause, a stale request. Another alternative is to have surfaceDestroyed clear startPending. That would not help either: a start() that is still waiting does not care about a surface that disappears, because it only needs the next one. Clearing the request at the places where the caller withdraws it handles both cases.

In stop(), I clear startPending and cameraRunning before the null check on cameraSource. A pending start can only exist if cameraSource was non-null when start() ran. Clearing unconditionally still keeps the flags honest if a caller swaps the source in between. The camera stop itself stays exactly as it is, and the javadoc gains a sentence saying a pending start is cancelled as well.

In release(), the same two assignments go at the top, again outside the null check. The synchronized block, the detector release and the nulling of cameraSource stay untouched. After release(), onLayout's startIfReady finds startPending false and returns at once, so the null dereference path is closed off at its source. The existing comment about start() returning false until a new source is assigned remains true.

start() itself does not change behaviour. Its comment promises that the camera starts later from surfaceCreated or onLayout. That is now true only unless stop() or release() comes first, so I'll amend the comment.

In surfaceDestroyed, after surfaceReady is cleared, I check cameraRunning together with cameraSource != null. If both hold, I call cameraSource.stop(), clear cameraRunning and set startPending to true. With surfaceReady false, onLayout cannot act on that pending start. The next surfaceCreated sets surfaceReady and calls startIfReady, which restarts the camera on the new holder and updates the overlay's preview size again. If the caller stops or releases the view while the surface is gone, the pending start is dropped as before. The old comment saying only the flag is cleared has to be rewritten.

Some cases need care. In the usual activity lifecycle, onPause calls stop() and the surface is destroyed afterwards. stop() has already cleared cameraRunning by then, so surfaceDestroyed does nothing extra and no restart is queued behind the caller's back. The activity's own start() in onResume probably remains the only restart path. A start that fails inside startIfReady leaves cameraRunning false, so a later surface loss does not turn a failed start into a retry. That matches the comment that a failure is not retried until start() is called again. Calling release() twice is harmless, because the flags simply stay false and the null check skips the rest.

Two worked examples. Start before the surface, then stop, then surface created: today that ends with startPending false and the camera open. With the new lines, stop() leaves startPending false, startIfReady returns immediately, and the camera stays closed. Now a camera running at 640x480 in portrait whose surface is destroyed and recreated: today the second surfaceCreated finds startPending false and shows nothing. With the new lines, surfaceDestroyed stops the source and sets startPending, and the recreated surface starts it again. The overlay then gets previewWidth 480 and previewHeight 640, as on the first start.

Tests should pin down several sequences. In the first, start() runs with an overlay and a source but no surface, then stop(), then the fake holder's callbacks fire surfaceCreated; startPending must be false and the camera must not be open. In the second, start() runs, then release(), then a layout pass, and no toast may be shown. In the third, a running camera loses its surface and gets a new one, and the camera must be started again with the overlay's preview size restored. The existing assertions on the overlay size and on the child being laid out 1440 wide at -180 are unaffected, since onLayout's geometry does not change.

@@ -31,11 +31,15 @@
     public PreviewOverlay overlay;
 
     /**
-     * startPending is set by start() and cleared by startIfReady; surfaceReady follows the
-     * surface's lifetime through SurfaceCallback.
+     * startPending is set by start() and cleared by startIfReady, stop() and release(), so an
+     * explicit stop always wins over a start that is still waiting for the surface. surfaceReady
+     * follows the surface's lifetime through SurfaceCallback. cameraRunning is true between a
+     * successful start on the current surface and the next stop(), release() or surface
+     * destruction.
      */
     public boolean startPending;
     public boolean surfaceReady;
+    public boolean cameraRunning;
 
     public CameraSourcePreview(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,6 +64,11 @@
      * Stops the camera source and releases its detector.
      */
     public void release() {
+        // A start that is still waiting for the surface is dropped, because the source it would
+        // use is about to be released. Otherwise a later surfaceCreated or onLayout would try to
+        // start a source that no longer exists.
+        startPending = false;
+        cameraRunning = false;
         if (cameraSource != null) {
             // The stop and the detector release run while holding the source's processorLock, so
             // code synchronized on that lock sees either a live detector or null. Clearing
@@ -80,7 +89,7 @@
      */
     public boolean start() {
         // startPending is set even when the surface does not exist yet, so the camera starts later
-        // from surfaceCreated or onLayout.
+        // from surfaceCreated or onLayout, unless stop() or release() is called first.
         if (cameraSource != null && overlay != null) {
             startPending = true;
             startIfReady();
@@ -96,6 +105,8 @@
         if (startPending && surfaceReady) {
             try {
                 cameraSource.start(surfaceView.getHolder());
+                // Only a start that did not throw counts as running on the current surface.
+                cameraRunning = true;
                 if (overlay != null) {
                     // For example, a 1280x720 preview in portrait gives the overlay previewWidth
                     // 720 and previewHeight 1280.
@@ -123,9 +134,14 @@
     }
 
     /**
-     * Stops the camera source preview and barcode detector pipeline.
+     * Stops the camera source preview and barcode detector pipeline. A start that is still
+     * waiting for the surface is cancelled as well.
      */
     public void stop() {
+        // Without clearing startPending, a start() that came before the surface existed would
+        // still open the camera from surfaceCreated or onLayout after the caller asked it to stop.
+        startPending = false;
+        cameraRunning = false;
         if (cameraSource != null) {
             cameraSource.stop();
         }
@@ -198,8 +214,16 @@
 
         @Override
         public void surfaceDestroyed(SurfaceHolder surface) {
-            // Only the flag is cleared; a later startIfReady waits for a new surface.
             surfaceReady = false;
+            // The camera cannot keep drawing into a surface that is going away. A running camera
+            // is stopped here and a start is left pending, so it resumes on the next surface
+            // unless stop() or release() is called first. A pending start is kept as it is and
+            // waits for the new surface.
+            if (cameraRunning && cameraSource != null) {
+                cameraSource.stop();
+                cameraRunning = false;
+                startPending = true;
+            }
         }
 
         @Override
